This class packs two unrelated composable bodies, the remembered payment action and the outer sheet with its title, into one `invoke` switch keyed by a bare integer. The same skip test is written out twice, and the outer body builds its inner instance with a literal `0`. A reader has to decode which number means which body. Callers also have no named way to ask for either body. The class should read as two clearly named bodies behind one shared skip check, with named indices that callers can use. Behaviour must stay exactly the same, including for existing integer indices.

Today `invoke` switches on `this.index`. Case 0 casts `obj` to `Composer` and runs the skip test on `obj2`. If the test does not skip, it opens a replace group, checks the scope, payment manager and callback for changes, remembers a `DeferredAction` and hands it to `W.u3.l` with `PopupComposables.popupAction`. The default case casts `obj` again and repeats the same skip test word for word. If that test does not skip, it calls `W.y_2.c` with `PopupComposables.popupTitle` and a lambda wrapping `new SearchSheetComposable(this.scope, paymentManager, this.callback, 0)`. Both cases end with their own `return Unit.INSTANCE`.

The problem is not a wrong result. The class is hard to read and easy to misuse. The header comment has to explain that "index 0" is the inner action and "any other index" is the outer sheet, because nothing in the code names them. The literal `0` in the nested constructor call is the only link between the two bodies. Someone changing the dispatch could quietly break the nesting. The duplicated skip test is a second copy that could drift: if one branch's mask or comparison were changed, the two bodies would skip under different conditions.

I want `invoke` to do the work both bodies share once. That means casting the composer, applying the `(changed & 3) == 2 && getSkipping()` test and returning `Unit.INSTANCE`. After that it dispatches to one of two private methods, `composeAction` and `composeSheet`, each holding only its own body. Two public constants, `ACTION_BODY = 0` and `SHEET_BODY = 1`, name the indices. Callers that build instances can use them instead of numbers, and the nested constructor call uses `ACTION_BODY`. The constants are compile-time ints, so an existing caller passing `0` or `1` gets exactly what it gets today.

One alternative is to keep the switch and only swap the literal for a constant. That leaves the duplicated skip test and the deep nesting of the remember logic in place, so it barely helps. Another is to split the class into two classes, one per body. That would change the type other code constructs. The four-argument constructor and the public fields would no longer mean the same thing, and callers may rely on both. Keeping one class with one constructor and moving only the bodies into methods keeps the public surface intact.

I have to be careful with the dispatch rule. The current `default` means every index other than 0 renders the sheet, not just 1. So the new test is `this.index == ACTION_BODY` for the action and a plain `else` for the sheet. I am not turning unknown indices into an error. That would change behaviour for any caller that happens to pass something other than 0 or 1. The comment on `SHEET_BODY` states the catch-all rule so the constant does not suggest a stricter contract than the code enforces.

Evaluation order has to stay the same. Before, each branch cast `obj` to `Composer` first and then unboxed `obj2` inside the condition. The merged `invoke` does the same in the same order, so a bad argument fails with the same exception as before. Inside `composeAction`, the order of composer calls does not move: `startReplaceGroup(-1140008170)`, the three change checks joined with non-short-circuit `|`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, and then `W.u3.l` with `805306368, 510`. The slot-table comments around those calls stay true as written. The group key, the lambda key `-855417329` and the `390, 250` flags on `W.y_2.c` are passed through untouched.

Two examples. Take an instance with index 0, invoked with `obj2 = 2` while the composer reports skipping. Before, case 0 computes `2 & 3 == 2` and calls `skipToGroupEnd`. After, `invoke` reaches the same test first and skips in the same way, without ever entering `composeAction`. Now take index 1 with `obj2 = 0`. Before, the default branch finds `0 & 3 == 0`, does not skip, and calls `W.y_2.c` with a nested instance whose index is `0`. After, the test also fails, the index is not `ACTION_BODY`, and `composeSheet` makes the same call with a nested instance whose index is `ACTION_BODY`, which is `0`. An index of 2 took the default path before and takes the `else` path now. The result is identical.

The header comment has to change with the code. It describes the bodies by "index 0" and "any other index" and does not mention that the skip test is now shared. I will rewrite it in terms of the two constants and say that `invoke` applies the skip test once before handing off. The old comment in the default branch, "Same skip test as in the index-0 branch, applied to the outer body", describes a copy that no longer exists. I will replace it with a single comment on the shared test. The explanatory comments inside each body move with their code.

A test should pin down three things. First, with the skip condition met, neither body touches the composer beyond `skipToGroupEnd`, for both index values. Second, an index-0 instance remembers one `DeferredAction` and reuses it across recompositions when scope, manager and callback are unchanged. Third, a sheet instance passes a nested instance whose `index` equals `ACTION_BODY` and whose scope, manager and callback are the outer ones. A check that some index other than 0 or 1 still renders the sheet guards the catch-all rule.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay as they are. The new constants are purely additive, and the helper methods are private. Other code that builds these instances with integers probably keeps working as is and can move to the constants later.

@@ -1,9 +1,11 @@
 /*
- * Two composable bodies share one class, chosen by index. Index 0 remembers a DeferredAction built
- * from the scope, payment manager and callback, and passes it to W.u3.l together with
- * PopupComposables.popupAction. Any other index calls W.y_2.c with PopupComposables.popupTitle and
- * a lambda wrapping a new index-0 instance of this same class. An outer instance therefore
- * supplies the title and nests an inner one that shares its scope, manager and callback.
+ * Two composable bodies share one class, chosen by index. ACTION_BODY (0) remembers a
+ * DeferredAction built from the scope, payment manager and callback, and passes it to W.u3.l
+ * together with PopupComposables.popupAction. SHEET_BODY, and any other index, calls W.y_2.c with
+ * PopupComposables.popupTitle and a lambda wrapping a new ACTION_BODY instance of this same class.
+ * An outer instance therefore supplies the title and nests an inner one that shares its scope,
+ * manager and callback. invoke applies the skip test once for both bodies and then hands the
+ * work to composeAction or composeSheet.
  */
 package app.passenger.ui2;
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SearchSheetComposable implements Function2 {
+    // Index of the inner body that remembers the DeferredAction and shows it with popupAction.
+    public static final int ACTION_BODY = 0;
+    // Index of the outer body that supplies the title; every index other than ACTION_BODY selects it.
+    public static final int SHEET_BODY = 1;
+
     public final Function0 callback;
     public final ValvovikPaymentManager paymentManager;
     public final int index;
@@ -32,61 +39,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The fixed key marks the group that holds the remembered action; the
-                        // endReplaceGroup below closes it on this same path before the call that
-                        // follows.
-                        composer.startReplaceGroup(-1140008170);
-                        CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        ValvovikPaymentManager paymentManager = this.paymentManager;
-                        // The non-short-circuit | makes all three change checks run every time.
-                        // Each one consults and updates its own slot in the composer, so skipping
-                        // one would leave that slot out of step on the next pass.
-                        boolean inputsChanged = scopeChanged | composer.changedInstance(paymentManager);
-                        Function0 callback = this.callback;
-                        boolean invalid = inputsChanged | composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        // Reuse the remembered action unless an input changed
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // For example, if only the callback instance differs from the last
-                            // composition, changed(callback) is true and a new DeferredAction
-                            // replaces the stored one. The 3 is forwarded to it unchanged.
-                            remembered = new DeferredAction(scope, callback, paymentManager, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The remembered action is the first argument and popupAction the tenth;
-                        // the remaining values are passed through to W.u3.l unchanged.
-                        W.u3.l(action, null, false, null, null, null, null, null, null, PopupComposables.popupAction, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Same skip test as in the index-0 branch, applied to the outer body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl title = PopupComposables.popupTitle;
-                        ValvovikPaymentManager paymentManager = this.paymentManager;
-                        // A fresh index-0 instance is built on each run of this branch and wrapped
-                        // with a fixed key by i0.i_2.d. The scope, manager and callback pass down
-                        // to it unchanged.
-                        W.y_2.c(title, null, i0.i_2.d(-855417329, new SearchSheetComposable(this.scope, paymentManager, this.callback, 0), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // Both bodies skip when the inputs are unchanged and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == ACTION_BODY) {
+            composeAction(composer);
+        } else {
+            composeSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Inner body: remembers the DeferredAction and shows it with popupAction.
+    private void composeAction(Composer composer) {
+        // The fixed key marks the group that holds the remembered action; the
+        // endReplaceGroup below closes it on this same path before the call that
+        // follows.
+        composer.startReplaceGroup(-1140008170);
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.changedInstance(scope);
+        ValvovikPaymentManager paymentManager = this.paymentManager;
+        // The non-short-circuit | makes all three change checks run every time.
+        // Each one consults and updates its own slot in the composer, so skipping
+        // one would leave that slot out of step on the next pass.
+        boolean inputsChanged = scopeChanged | composer.changedInstance(paymentManager);
+        Function0 callback = this.callback;
+        boolean invalid = inputsChanged | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered action unless an input changed
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // For example, if only the callback instance differs from the last
+            // composition, changed(callback) is true and a new DeferredAction
+            // replaces the stored one. The 3 is forwarded to it unchanged.
+            remembered = new DeferredAction(scope, callback, paymentManager, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The remembered action is the first argument and popupAction the tenth;
+        // the remaining values are passed through to W.u3.l unchanged.
+        W.u3.l(action, null, false, null, null, null, null, null, null, PopupComposables.popupAction, composer, 805306368, 510);
+    }
+
+    // Outer body: supplies the title and nests an ACTION_BODY instance.
+    private void composeSheet(Composer composer) {
+        ComposableLambdaImpl title = PopupComposables.popupTitle;
+        ValvovikPaymentManager paymentManager = this.paymentManager;
+        // A fresh ACTION_BODY instance is built on each run of this body and wrapped
+        // with a fixed key by i0.i_2.d. The scope, manager and callback pass down
+        // to it unchanged.
+        W.y_2.c(title, null, i0.i_2.d(-855417329, new SearchSheetComposable(this.scope, paymentManager, this.callback, ACTION_BODY), composer), null, 0.0F, null, null,
+                composer, 390, 250);
     }
 }
